The interstitial pacing on the main screen behaves badly. The minute before an interstitial loads restarts from zero on every resume, so a user who briefly leaves at second 40 waits a full minute again, and a rotation resets it too. Worse, a load that finishes after the user has left is shown at once, over whatever they switched to. A failed load is never retried until the next resume.

The minute should count only time spent on this screen and carry across pauses and configuration changes. An ad that loads in the background should wait for the user to return, and a failed load should be tried again after another minute on screen.

Right now onResume builds a new Handler and Timer and schedules a one-shot TimerTask with a fixed delay of 60000 ms. When it fires, the task posts to the main thread, wraps the call in a redundant runOnUiThread, and calls interstitial.loadAd(adRequest). The listener set in onCreate shows the ad in onAdLoaded whenever interstitial.isLoaded() is true. onPause, onStop, onDestroy and onBackPressed all simply call timer.cancel().

That gives three concrete faults. First, cancelling throws away however much of the minute had already passed. The next onResume schedules a fresh 60000 ms, so the count is "one uninterrupted minute", not "one minute on this screen". Second, onAdLoaded does not check whether the activity is still in front. loadAd is asynchronous, so a user who presses home a moment after the task fires still gets the interstitial shown, now on top of another app. Third, if the load fails nothing happens until the next resume, because the listener only overrides onAdLoaded.

Take a user who stays 40 seconds, goes to the home screen, and comes back. Under the present lines the timer is cancelled, and onResume schedules 60000 ms again, so the load happens 100 seconds into their time on screen. With the new lines, onPause records that 20000 ms remain, and onResume schedules exactly that, so the load comes at 60 seconds of screen time. Now take a load that completes two seconds after the user leaves. Today onAdLoaded calls show() immediately. Afterwards onAdLoaded sees resumed is false, sets interstitialAd to true, and onResume shows the held ad when the user is back.

The core of the change is to treat the minute as a countdown with state. I keep adRemaining, the milliseconds still owed, and adScheduledAt, the SystemClock.elapsedRealtime() at which the running countdown started, with 0 meaning none is running. A small remainingDelay() computes what is left, clamped at zero, and cancelCountdown() folds that back into adRemaining, clears adScheduledAt and cancels the timer. Because it clears adScheduledAt, calling it from onPause, then onStop, then onDestroy does no double subtraction. That matters because all four exit paths already cancel and must keep doing so. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock. Timer has no way to report or pause a pending delay, so measuring it myself is the straightforward route.

The existing interstitialAd field is declared but never read, and onBackPressed already resets it to false. It fits naturally as the flag for "a loaded ad is waiting to be shown", so I give it that meaning and a comment instead of adding another boolean. A separate resumed flag is set at the top of the work in onResume and cleared in onPause. adLoading records that a load is in flight, so that a resume during a slow load does not start a second countdown and a second load.

I considered hooking the foreground check into onAdLoaded alone and leaving the timer as it is. That fixes the background display but not the restart on every resume. Moving the whole schedule into a scheduleInterstitial() method that onResume calls, and that the failure path can call too, keeps one place that creates the Timer. The comment about needing a fresh Timer, because a cancelled one cannot schedule again, moves with it and stays true. The runOnUiThread wrapper goes away, because the handler post already runs on the main thread, as the old comment itself said.

Showing goes through one helper, showInterstitial(). It clears interstitialAd, resets adRemaining to the full AD_DELAY, and shows the ad if it is loaded. If it somehow is not, it schedules a new countdown, since otherwise nothing would ever start one again while the screen stays in front. The reset has to happen before show(), because the interstitial's own activity pauses this one. onPause then runs cancelCountdown while no countdown is running and leaves the fresh minute intact. When the ad is closed, onResume finds no pending ad and no load in flight and starts a full minute, matching the old behaviour after an ad.

onAdFailedToLoad clears adLoading, resets adRemaining to AD_DELAY and, if resumed, schedules again. Retrying immediately would hammer the ad network on a bad connection, so another minute on screen is the sensible back-off. If the failure arrives while paused, the next onResume sees adLoading false and schedules from the stored full minute.

There is a race with Timer: the TimerTask may already have posted its runnable when onPause cancels the timer, so the runnable can run after the pause. It therefore checks resumed and adScheduledAt before doing anything. After a pause, cancelCountdown has folded the remaining time (close to zero) back into adRemaining, so the next resume just schedules that short remainder. When the runnable does proceed, it clears adScheduledAt, sets adRemaining to 0 and adLoading to true, then loads. Setting adRemaining to 0 means that if the activity is recreated before the ad shows, the new instance loads straight away instead of owing another minute. The empty catch now resets adLoading, so a thrown loadAd cannot leave the flag stuck forever.

Configuration changes are the remaining gap: a rotation creates a new instance whose fields start at the defaults. onSaveInstanceState stores remainingDelay() under a bundle key, and onCreate reads it back with AD_DELAY as the fallback. remainingDelay works whether or not the countdown has already been folded by onPause, so the order of onSaveInstanceState against onPause does not matter. A pending loaded ad cannot survive a rotation, because the InterstitialAd object is per instance. With adRemaining at 0 the new instance simply loads again on resume, which is the closest equivalent.

Timer may now be null at an exit. That happens when an exit arrives before the first resume has scheduled a countdown. cancelCountdown checks for that, and onBackPressed switches to it too, keeping its interstitialAd reset. The header comment and the listener comment both describe the old "one minute after each resume, skipped if you leave" rule, so they need rewriting to describe the on-screen countdown and the held ad. The comment in onStop about repeated cancel becomes a note about repeated cancelCountdown.

Callers are unaffected. The tests drive the activity through Robolectric's setup(), which runs onCreate, onStart and onResume, and they read songnames, songsList and mIndicator, none of which change. A new test should pin down the arithmetic. Resume, advance the clock 40000 ms, pause, resume, and check the load fires after a further 20000 ms rather than 60000 ms. It should also deliver onAdLoaded while paused and assert show() is not called until the next onResume. A third case should confirm a failed load schedules a fresh full minute while resumed, and a fourth that a recreated activity with a saved remaining time schedules only that remainder.

@@ -1,8 +1,11 @@
 /*
  * Sets up the main screen: pairs each raw clip id with its title, hands the list to MyAdapter for
- * a paged grid with a page indicator, and loads a native ad. An interstitial ad is loaded one
- * minute after each resume and shown by its listener as soon as it loads. Every lifecycle exit
- * cancels the timer, so leaving before the minute is up skips that load.
+ * a paged grid with a page indicator, and loads a native ad. An interstitial ad is loaded after a
+ * minute of time on this screen and shown by its listener once it loads. The minute only counts
+ * while the activity is resumed: every lifecycle exit pauses the countdown, the next resume
+ * continues it with the time that was left, and the remainder survives a configuration change. An
+ * ad that finishes loading while the screen is in the background is kept and shown on the next
+ * resume instead of over another app; a failed load is tried again after another minute.
  */
 package com.ats.vclips;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,8 +47,19 @@
 	Timer timer;
 	Context context;
 	private InterstitialAd interstitial;
+	/** True while a loaded interstitial waits for the activity to come back to the foreground. */
 	boolean interstitialAd = false;
 	AdRequest adRequest;
+
+	/** Time on this screen, in milliseconds, before an interstitial is loaded. */
+	private static final long AD_DELAY = 60000;
+	private static final String STATE_AD_REMAINING = "ad_remaining";
+	/** Part of the countdown still left; it only runs down while the activity is resumed. */
+	long adRemaining = AD_DELAY;
+	/** elapsedRealtime when the running countdown was scheduled, or 0 when none is running. */
+	long adScheduledAt = 0;
+	boolean adLoading = false;
+	boolean resumed = false;
 
 	/**
 	 * Titles matching songsList by index; each one also becomes a cell label and the file name
@@ -103,15 +118,33 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Shows the interstitial as soon as it finishes loading; the load itself is started only
-		// by the task scheduled in onResume.
+		if (savedInstanceState != null) {
+			adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY);
+		}
+		// Shows the interstitial as soon as it finishes loading while the activity is resumed;
+		// otherwise it is kept for the next resume. The load itself is started only by the
+		// countdown task.
 		interstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				adLoading = false;
+				if (resumed) {
+					showInterstitial();
+				} else {
+					interstitialAd = true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
+				// Wait another full minute on screen rather than retrying at once.
+				adRemaining = AD_DELAY;
+				if (resumed) {
+					scheduleInterstitial();
 				}
 			}
 		});
@@ -160,13 +193,26 @@
 
 
 		
-		// Created on the main thread in onResume, so posts from the timer's background thread run
-		// on the main thread.
+		resumed = true;
+		if (interstitialAd && interstitial.isLoaded()) {
+			// An ad finished loading while this screen was in the background.
+			showInterstitial();
+		} else if (!adLoading) {
+			scheduleInterstitial();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the part of the minute that is still left. A fresh Timer is needed
+	 * each time because the previous one was cancelled, and a cancelled Timer cannot schedule again.
+	 */
+	private void scheduleInterstitial() {
+		// Created on the main thread, so posts from the timer's background thread run on the main
+		// thread.
 		final Handler handler = new Handler();
-		// A fresh Timer is needed on each resume because the previous one was cancelled on pause,
-		// and a cancelled Timer cannot schedule again.
 		timer = new Timer();
-		// Load (and then show) an interstitial ad one minute after resuming
+		adScheduledAt = SystemClock.elapsedRealtime();
+		// Load (and then show) an interstitial ad once the countdown runs out
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -178,19 +224,19 @@
 
 						try {
 							Log.d("....>>>", "task");
-							// The handler has already brought this onto the main thread, so
-							// runOnUiThread runs the load at once.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Log.d("....>>>", "task1");
-									interstitial.loadAd(adRequest);
-								}
-							});
-							
+							// The post may still arrive just after onPause cancelled the timer;
+							// the countdown then continues on the next resume instead.
+							if (!resumed || adScheduledAt == 0) {
+								return;
+							}
+							adScheduledAt = 0;
+							// The ad is due; a recreated activity loads it again at once.
+							adRemaining = 0;
+							adLoading = true;
+							Log.d("....>>>", "task1");
+							interstitial.loadAd(adRequest);
 						} catch (Exception e) {
-
+							adLoading = false;
 						}
 
 					}
@@ -200,8 +246,44 @@
 			}
 
 		};
-		// A delay of 60000 ms is one minute; the task runs once, not repeatedly.
-		timer.schedule(task, 60000);
+		// The task runs once, not repeatedly.
+		timer.schedule(task, adRemaining);
+	}
+
+	/** Shows the loaded interstitial and starts the next minute from the beginning. */
+	private void showInterstitial() {
+		interstitialAd = false;
+		// Reset before show(), since the ad's own screen pauses this activity.
+		adRemaining = AD_DELAY;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			scheduleInterstitial();
+		}
+	}
+
+	/** Time left before the next load, counting the part of a running countdown already spent. */
+	private long remainingDelay() {
+		if (adScheduledAt == 0) {
+			return adRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - adScheduledAt;
+		return Math.max(0, adRemaining - elapsed);
+	}
+
+	/** Stops the countdown and keeps the time still left for the next resume. */
+	private void cancelCountdown() {
+		adRemaining = remainingDelay();
+		adScheduledAt = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_REMAINING, remainingDelay());
 	}
 
 	@Override
@@ -215,29 +297,30 @@
 	protected void onStop() {
 		super.onStop();
 		System.out.println("OnStop Called ");
-		// cancel can be called repeatedly on the same Timer, so reaching onStop after onPause has
-		// no further effect.
-		timer.cancel();
+		// cancelCountdown can be called repeatedly; after onPause it finds no running countdown,
+		// so the time left is not counted twice.
+		cancelCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("OnDestroy Called ");
-		timer.cancel();
+		cancelCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("OnPause Called ");
-		timer.cancel();
+		resumed = false;
+		cancelCountdown();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		timer.cancel();
+		cancelCountdown();
 		interstitialAd = false;
 	}
 
